Remove the repeated steps from the lecture download helpers. All four error handlers spell out the same log call followed by emitting false. The HTML document and the zip bundle each have their own code for writing a stream to a file, and the zip extraction asks for the next entry in two places. A change to how failures are reported or files are saved has to be made several times, and one copy is easily missed. Each step should be written once. Function signatures, log messages, emitted values and saved files must stay as they are.

The four error handlers, handleLectureFileDownloadsError, downloadFileAsyncError, downloadHtmlDocumentError and downloadAndExtractZipError, have the same two statements as their body. Each calls Log.e with TAG, a message and the throwable, and then calls collector.emit(false). Only the message differs. The rule that a failure is logged and then reached as a false value is therefore written four times, and nothing keeps the copies in step if the reporting changes later.

Saving has the same problem on a smaller scale. downloadHtmlDocumentBody opens an output stream on its file, copies the input into it inside use, and lets use close it. The zip extraction does exactly this with target as the file and the zip stream as the source. The extraction loop also calls zip.nextEntry twice, once before the while and once as the last statement of its body. If someone later adds a continue to that loop, the second call is skipped and the same entry is processed again.

For the handlers I add a private suspend extension on FlowCollector<Boolean>, emitFailure, which takes the message and the throwable, logs, and then emits false. Each handler becomes a single expression that calls it with its own text. I keep all four public functions with their names and parameters, because other code probably calls them by name. Folding them into one public function with a message parameter would save a few more lines, but it would push the wording out to those callers and might break them.

An extension on the collector suits this better than a plain function that takes the collector as an argument. The call then reads as something the collector is asked to do, in the same way as collector.emit. The message is built before the call, just as it is built today before Log.e runs, so the text that reaches the log is the same. The log call also stays ahead of the emit, so if the collector throws while it receives the value, the failure is already recorded.

For saving I add a private extension on InputStream, saveTo, which opens the file's output stream, copies into it and closes it. It must not close the receiver. In the HTML case the surrounding use already closes the input. In the zip case closing the source would end the whole extraction after the first file, because every entry is read from the same ZipInputStream. I state this in the helper's comment, since it is the one property that somebody could break with a well-meant tidy-up.

For the loop I use a for over generateSequence { zip.nextEntry }. The sequence ends when nextEntry returns null, which is the condition the while tests today. It is also lazy: the function runs only when the loop asks for another element, so an entry is completely written before the stream moves on. That order matters, because moving to the next entry discards whatever is left of the current one. Collecting the entries into a list first would be wrong for that reason, and I leave a short comment saying when the next entry is requested.

Take a bundle with a directory entry images/ and a file entry images/a.png. Under the present lines nextEntry is called once before the loop and once after each of the two entries, and the third call returns null and ends the loop. Under the new lines the sequence makes the same three calls at the same points. The directory is created, a.png is written through saveTo, and the null ends the for.

Take downloadHtmlDocumentError with the URL a/doc.html and an IOException. Today it logs "Failed to download the document a/doc.html" with the exception and emits false once. Afterwards it passes that same string to emitFailure, which logs it under the same TAG and emits false once. An exception during the HTML copy also behaves as before: both streams are closed, and the exception leaves downloadHtmlDocumentBody before it reaches its emit.

Two comments need attention. The one in downloadHtmlDocumentBody says that use closes both streams, but the file's stream is now closed inside saveTo, so I reword it to say which call closes which stream. The comment in the extraction names copyTo as the call that reads only the current entry, and it should name saveTo instead. The documentation on handleLectureFileDownloadsError still holds, because that function still logs and emits false.

A test should pin down that each of the four handlers emits exactly one value and that the value is false. For the extraction, a bundle with at least two file entries is the useful case, with a check that each file has its own contents. It would fail if saveTo closed its source or if the loop advanced too early. A bundle without entries should still finish and emit true. Local tests of the handlers probably need a stand-in for android.util.Log.

@@ -49,14 +49,27 @@
  * Logs the failure of the whole lecture and emits false, so the collector ends with a false result
  * instead of the exception.
  */
-suspend fun handleLectureFileDownloadsError(collector: FlowCollector<Boolean>, throwable: Throwable) {
-    Log.e(TAG, "Lecture download failed", throwable)
-    collector.emit(false)
+suspend fun handleLectureFileDownloadsError(collector: FlowCollector<Boolean>, throwable: Throwable) =
+    collector.emitFailure("Lecture download failed", throwable)
+
+suspend fun downloadFileAsyncError(collector: FlowCollector<Boolean>, downloadFileInfo: DownloadFileInfo, throwable: Throwable) =
+    collector.emitFailure("Failed to download ${downloadFileInfo.url}", throwable)
+
+/**
+ * Logs [message] with [throwable] and then emits false. Every error handler of the download
+ * reports through this function, so that all failures reach the collector in the same way.
+ */
+private suspend fun FlowCollector<Boolean>.emitFailure(message: String, throwable: Throwable) {
+    Log.e(TAG, message, throwable)
+    emit(false)
 }
 
-suspend fun downloadFileAsyncError(collector: FlowCollector<Boolean>, downloadFileInfo: DownloadFileInfo, throwable: Throwable) {
-    Log.e(TAG, "Failed to download ${downloadFileInfo.url}", throwable)
-    collector.emit(false)
+/**
+ * Writes the rest of this stream to [file] and closes the file, even when the copy throws. This
+ * stream stays open; the caller closes it.
+ */
+private fun InputStream.saveTo(file: File) {
+    file.outputStream().use { copyTo(it) }
 }
 
 /** The lecture's folder below the app's files directory, as DownloadWorker creates it. */
@@ -73,17 +86,15 @@
     // The file goes straight into the folder and nothing here creates it, so the folder must exist
     // before this runs.
     val file = File(lectureFolder(context, worker), downloadFileInfo.fileName)
-    // use closes both streams even when the copy throws; the exception then leaves this function
-    // without emitting anything.
-    URL(downloadFileInfo.url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+    // use closes the input and saveTo closes the file, even when the copy throws; the exception
+    // then leaves this function without emitting anything.
+    URL(downloadFileInfo.url).openStream().use { it.saveTo(file) }
     // Emits whether the file is on disk once the copy has finished.
     collector.emit(file.exists())
 }
 
-suspend fun downloadHtmlDocumentError(collector: FlowCollector<Boolean>, downloadFileInfo: DownloadFileInfo, throwable: Throwable) {
-    Log.e(TAG, "Failed to download the document ${downloadFileInfo.url}", throwable)
-    collector.emit(false)
-}
+suspend fun downloadHtmlDocumentError(collector: FlowCollector<Boolean>, downloadFileInfo: DownloadFileInfo, throwable: Throwable) =
+    collector.emitFailure("Failed to download the document ${downloadFileInfo.url}", throwable)
 
 /**
  * Downloads the zip bundle that goes with the HTML document (the document's URL with .zip for its
@@ -101,8 +112,9 @@
     val path = downloadFileInfo.url.substringBefore("?")
     val zipUrl = path.substring(0, path.lastIndexOf(".")) + ".zip" + downloadFileInfo.url.removePrefix(path)
     ZipInputStream(URL(zipUrl).openStream()).use { zip ->
-        var entry = zip.nextEntry
-        while (entry != null) {
+        // The sequence is lazy: it asks for the next entry only after the current one has been
+        // handled, and it ends when nextEntry returns null.
+        for (entry in generateSequence { zip.nextEntry }) {
             // Comparing canonical paths resolves .. parts and links. The separator added after the
             // folder path stops a sibling folder such as 12 from passing, by prefix, as folder 1.
             val target = File(folder, entry.name)
@@ -114,11 +126,10 @@
                 // A file entry can come before any entry for its directory, so its parent
                 // directories are made here as well.
                 target.parentFile?.mkdirs()
-                // copyTo reads only the current entry, up to its end, and leaves the zip stream
+                // saveTo reads only the current entry, up to its end, and leaves the zip stream
                 // open for nextEntry.
-                target.outputStream().use { zip.copyTo(it) }
+                zip.saveTo(target)
             }
-            entry = zip.nextEntry
         }
     }
     // Reached only after every entry is written; a thrown error instead leaves the files already
@@ -126,7 +137,5 @@
     collector.emit(true)
 }
 
-suspend fun downloadAndExtractZipError(collector: FlowCollector<Boolean>, throwable: Throwable) {
-    Log.e(TAG, "Failed to download the document bundle", throwable)
-    collector.emit(false)
-}
+suspend fun downloadAndExtractZipError(collector: FlowCollector<Boolean>, throwable: Throwable) =
+    collector.emitFailure("Failed to download the document bundle", throwable)
